A point's label can only be centred "above" the point with the global z axis as up. The lift goes along z, and the label direction is flattened into the xy plane. When the scene is seen from another side, or a caller wants the label above the point in some other direction, there is no way to ask for it. I want label centring to also accept a caller-given up direction. The existing z-based call must keep giving exactly today's placement. One exception: a label direction that is vertical except for rounding noise should take the default direction, not a noise direction.

Today the label placement in textObenZentrieren hard-codes what "above" means. It builds texthoch as (0,0,h*0.05), adds it to p to get the base point aufsetzTesP, and copies t3.r1Norm into rNorm. It then flattens that copy by setting rNorm.z to 0. If nothing is left, it falls back to (-1,1,0). After normalising, it shifts the anchor back by half of KHMath.textLaenge(t3) along that direction. It derives t3Offset from the anchor so that later updateT3 calls keep the label there. It then rebuilds r2 with two cross products. Every part of "up" in that routine is the z axis: the lift, the flattening and the fallback.

The need comes straight from this. A caller that knows a different up direction, for instance the viewer's up vector or the normal of a plane the point sits on, cannot reuse the centring logic. The only way would be to duplicate the whole routine. AnalyMain1 calls textObenZentrieren with the diagonal length of the coordinate system, so the scale parameter h is already meaningful and should stay the same in the general form.

I want one general routine that takes h and an up vector, and I want textObenZentrieren to call it with (0,0,1). I prefer this to adding a second, parallel routine for some other axis, or an enum of axes. t3Pos is typed KHTypen.TextPosTyp and set to o, which hints at positions, but I do not know what else that type offers. Building on it would rest on guesses. An arbitrary vector covers every axis and every oblique direction with one piece of code. It also keeps the z case as a plain call rather than a special branch.

Generalising the lift is simple. The up vector is copied so the caller's object is not changed, and then normalised. Scaling it by h*0.05 gives texthoch. A zero up vector has no direction, so it falls back to (0,0,1) before normalising. Normalising a zero vector would otherwise produce garbage. This also means the length of the passed vector does not matter, only its direction.

Generalising the flattening needs the part of rNorm perpendicular to the unit up vector u, that is rNorm minus (rNorm·u)u. I put this in a small private static helper that works in place on the Punkt3d fields x, y and z, the same fields the constructors and initT3 already write. It returns the squared length of what remains. The helper avoids writing the dot product three times, once for the r1 copy and once for each fallback. The return value gives the degenerate check something to compare against.

I have to make sure the z case really is unchanged. With u = (0,0,1), the dot product is exactly rNorm.z. The x and y components have s*0 subtracted, which leaves them bit for bit as they were. The z component becomes rNorm.z minus rNorm.z*1, which is exactly 0. That is the same vector the old rNorm.z = 0.0 produced. Take p = (0,0,0), h = 10 and any r1Norm with a horizontal part. Old and new lines both give the base point (0,0,0.5) and the same flattened direction, so the anchor, the offset and r2 come out identical.

The fallbacks need more thought for general directions. The old code has one fallback, (-1,1,0), which is always perpendicular to z. For an arbitrary u, I flatten that default against u too. For z-up it stays exactly (-1,1,0), so nothing changes there. If u happens to be parallel to (-1,1,0), the flattened default vanishes. In that case (0,0,1) is exactly perpendicular to u, so I use it as a second fallback, flattened as well for safety. The chain therefore always ends with a usable direction.

There is a numerical catch. When u is oblique and r1 is parallel to it, the subtraction leaves rounding noise of order 1e-16 rather than an exact zero. I do not know whether KHMath.nullVektor uses a tolerance, probably not a generous one. Normalising that noise would point the label in a random direction. So the degenerate test becomes nullVektor(rNorm) or a squared rest below a small fixed bound, 1e-12. That bound is a residual length of about 1e-6, and it applies to r1Norm, which should already be a unit vector. The second fallback uses the same bound on the flattened default.

That bound touches the z case in one corner, and I accept it on purpose. An r1 whose horizontal part is shorter than about 1e-6 is vertical in every meaningful sense. Under the old lines, the label direction would come from that rounding noise, unless nullVektor already treats it as zero. Under the new lines it takes the documented default (-1,1,0). Every r1 with a real horizontal component gives exactly the old result.

The rest of the routine needs no change: the half-length shift, deriving t3Offset, copying rNorm into r1, and rebuilding r2 from r1 and the old r2. So the code after the flattening moves unchanged into the general method. Rebuilding r2 from the old r2 instead of setting it to u is a conscious choice. It matches today's behaviour of keeping the label's tilt within the plane of r1 and the old r2. If a caller wants the glyphs to face a certain way, rotieren already exists for that. Forcing r2 to u would also break the z case for labels whose r2 is not vertical.

Here is a worked example with a non-z direction. Take p = (1,2,3), h = 10, up = (0,1,0), r1Norm = (-1,1,0)/√2, and a text length of 2. The base point becomes (1,2.5,3). Flattening removes the y part, which leaves (-0.707,0,0), normalised to (-1,0,0). The shift is (1,0,0), so t3.a is (2,2.5,3) and t3Offset is (1,0.5,0). The existing z-based call on the same point gives the base point (1,2,3.5) and keeps the direction (-0.707,0.707,0). The shift is (0.707,-0.707,0), so t3.a is about (1.707,1.293,3.5). This shows the up direction really steers both the lift and the flattening.

Besides the method itself, two comments have to stay true. The scratch field diff is documented as shared by updateTangentialEbene and textObenZentrieren. The shift now happens in the general routine, so that comment has to name it. The class header lists what the point does with its label, and it should mention that centring can use any up direction. The old in-method example with p = (0,0,0) and h = 10 still holds when it names the z direction, so I keep it and say so. The new fallback comment explains the two-step chain.

A test should pin down several things. textObenZentrieren must give the same t3.a, t3Offset, r1 and r2 as before, for a few r1 directions including a vertical one. Passing (0,0,1) and passing (0,0,5) must give identical results. A zero up vector must behave like z. For up = (0,1,0), the anchor in the worked example must be reproduced. For an up vector parallel to (-1,1,0), combined with an r1 parallel to it, the resulting r1 must be a finite unit vector. It must also be perpendicular to the up vector.

What callers see otherwise stays the same. textObenZentrieren keeps its name and signature, and AnalyMain1 keeps calling it as before. No field changes meaning, and initT3, updateT3 and the copy behaviour are untouched. The only new public surface is the general centring method, which callers use by name when they want a different up direction.

@@ -4,7 +4,8 @@
  * update methods push the new position outward: into mapping records, polar and tangent planes,
  * the label anchor, and any planes, circles, lines or angles passed in that reference this exact
  * object. Each update runs only when the caller invokes it. initT3 must run before the label is
- * used, and every constructor calls it.
+ * used, and every constructor calls it. The label can be centred above the point either with the
+ * z axis as up (textObenZentrieren) or with any up direction the caller passes (textZentrieren).
  */
 package de.elletec.androidtools;
 
@@ -73,9 +74,13 @@
      */
     Punkt3d t3Offset = new Punkt3d(0.0, 0.0, 0.5); // relativ zum Ortsvektor
     /**
-     * Scratch vector shared by updateTangentialEbene and textObenZentrieren.
+     * Scratch vector shared by updateTangentialEbene and textZentrieren.
      */
     private Punkt3d diff = new Punkt3d();
+    /**
+     * Below this squared length a flattened label direction counts as vanished (rounding noise).
+     */
+    private static final double RESTGRENZE = 1e-12;
 
     public PunktTyp3d()
     {
@@ -305,20 +310,47 @@
     //------------------------------------------------------------------------------------------------
     public void textObenZentrieren(double h)
     {
+        // Centres the label above the point with the z axis as up.
+        textZentrieren(h, new Punkt3d(0.0, 0.0, 1.0));
+    }
+
+    //------------------------------------------------------------------------------------------------
+    public void textZentrieren(double h, Punkt3d oben)
+    {
+        // Like textObenZentrieren, but "up" is the direction of oben (for example the viewer's up
+        // vector). oben itself is not changed and its length does not matter; a zero vector is
+        // treated as the z axis.
+        Punkt3d hoch = new Punkt3d();
+        hoch.copy(oben);
+        if (KHMath.nullVektor(hoch))
+        {
+            hoch.setP(0.0, 0.0, 1.0);
+        }
+        hoch.einheitsVektor();
+
         Punkt3d aufsetzTesP = new Punkt3d();   //<-- Anlegepunkt des Textes (leicht über dem Punkt)
-        // The label is lifted by 5% of h. For example, with p = (0,0,0) and h = 10, the base point
-        // is (0,0,0.5).
-        Punkt3d texthoch = new Punkt3d(0.0, 0.0, h * 0.05);
+        // The label is lifted by 5% of h along hoch. For example, with p = (0,0,0), h = 10 and
+        // oben = (0,0,1), the base point is (0,0,0.5).
+        Punkt3d texthoch = new Punkt3d();
+        texthoch.copy(hoch);
+        texthoch.sMult(h * 0.05);
         Punkt3d rNorm = new Punkt3d();
 
         KHMath.vSumme(p, texthoch, aufsetzTesP);
         rNorm.copy(t3.r1Norm);
-        // r1 is flattened into the xy plane. If its horizontal part vanishes, as with a vertical
-        // r1, the default direction (-1,1,0) is used instead.
-        rNorm.z = 0.0;
-        if (KHMath.nullVektor(rNorm))
+        // r1 is flattened into the plane perpendicular to hoch (the xy plane for the z axis). If
+        // nothing but rounding noise is left, as with an r1 parallel to hoch, the default direction
+        // (-1,1,0) is flattened instead, and if that vanishes too, (0,0,1).
+        double rest = senkrechtAnteil(rNorm, hoch);
+        if (KHMath.nullVektor(rNorm) || rest < RESTGRENZE)
         {
             rNorm.setP(-1.0, 1.0, 0.0);
+            rest = senkrechtAnteil(rNorm, hoch);
+            if (rest < RESTGRENZE)
+            {
+                rNorm.setP(0.0, 0.0, 1.0);
+                senkrechtAnteil(rNorm, hoch);
+            }
         }
         rNorm.einheitsVektor();
         double l = KHMath.textLaenge(t3);
@@ -397,4 +429,15 @@
         }
     }
     //------------------------------------------------------------------------------------------------
+    // Entfernt aus v den Anteil in Richtung des Einheitsvektors n (v wird verändert) und liefert
+    // das Längenquadrat des Restes. Für n = (0,0,1) wird genau v.z auf 0 gesetzt.
+    private static double senkrechtAnteil(Punkt3d v, Punkt3d n)
+    {
+        double s = v.x * n.x + v.y * n.y + v.z * n.z;
+        v.x -= s * n.x;
+        v.y -= s * n.y;
+        v.z -= s * n.z;
+        return v.x * v.x + v.y * v.y + v.z * v.z;
+    }
+    //------------------------------------------------------------------------------------------------
 }
